A redemption record that arrives without its own discount value currently reports a fixed discount of NaN. The missing type falls back to fixed, and the missing amount becomes NaN. This happens even when the attached coupon's release describes the real discount. Anything that shows or calculates with the redemption's discount then gets a wrong type and a value that poisons every sum.

When the record carries no numeric discount value, the redemption should report the discount of its coupon's release, type and value together. Records with their own value, or without a coupon release, should behave as they do today.

The constructor reads the discount last. It calls Release.DiscountType.fromString on json.optString of the discount type key and json.optDouble on the discount value key. The comment above those two lines spells out the consequences. A missing or unknown type code falls back to DISCOUNT_TYPE_FIXED, and a missing value becomes NaN. A record that simply omits its discount therefore yields getDiscountType() as fixed and getDiscountValue() as NaN. That pair looks like real data, but it is an artefact of two independent fallbacks.

The same object often has a better source. The coupon is parsed just before the discount, and the rest of the program reads the discount from getCoupon().getRelease() through getDiscountType() and getDiscountValue(), which return a Release.DiscountType and a double. The redemption already holds the release that describes the campaign's discount, yet its own getters ignore it. The record gives no other hint about the discount, so the release is the natural fallback.

I treat the type and value as one pair rather than letting each fall back on its own. Mixing them is dangerous. A record that sends a value of 5 with no type should not pick up a percentage type from the release and turn a fixed 5 into 5 per cent. A record that sends a type with no amount does not describe a discount at all. So the deciding question is whether the record carries a numeric discount value. If it does, the record's own discount is used exactly as today: its type goes through fromString with the fixed fallback, and its value is used as read. If it does not, and a release is available, both type and value come from the release.

To decide "numeric value present", I read the value through a small static helper. It returns NaN when the key is missing or JSON null, and otherwise returns optDouble, which is itself NaN for anything that does not parse as a number. The isNull check is partly covered by optDouble's NaN on a missing key. I keep it because it states the intent and does not depend on how a given org.json build turns JSON null into a double. A single Double.isNaN test in the constructor then separates records with their own discount from records without one.

Getting the release needs a null-safe step, because getCoupon() may return null when coupon_data is absent, and a coupon's release may itself be null. I add a private getCouponRelease() that returns null in either case. It stays private on purpose. Callers already walk getCoupon().getRelease() themselves, and I do not want to widen the public surface for a parsing detail.

If the release exists but its getDiscountType() returns null, I keep the record's own fromString result for the type. Release probably applies the same fromString fallback when it is parsed, so this should not happen, but the guard keeps the promise in the existing comment that the type is never null whenever JSON was given. The value is taken from the release as it is. If the release has no value either, it is probably NaN there too, and that is no worse than today.

I considered replacing NaN with 0 when no value exists anywhere. That would silently turn "unknown" into "no discount". It would also change the documented NaN behaviour for records without a coupon, which the task does not ask for. In that case the value stays NaN, and the comment says so explicitly instead of implying NaN whenever the key is missing.

Here is a first example: a record with an empty discount_type, no discount_value, and coupon_data whose release reports some type with a value of 15. Today the result is DISCOUNT_TYPE_FIXED with NaN. With the new lines, ownValue is NaN and a release exists, so the redemption reports the release's type and 15.0. A second example is a record with discount_value 5 and no discount_type. Today it gives fixed and 5.0, and it gives the same afterwards, because the value is numeric and the release is never consulted. A third case is a record with no coupon_data and no value. It still gives fixed and NaN, as before.

Order matters here. The discount block must stay after the coupon is built, because getCouponRelease() reads the coupon field. It already sits there, and I leave the parsing order of the earlier fields untouched. The null-argument path does not change either. With json null the whole block is skipped, so discountType stays null and discountValue stays 0.0, which the constructor's Javadoc already describes. I extend that Javadoc with one sentence on why the discount is resolved after the coupon.

The class header comment and the getters need updating, because both now carry a rule a reader could not guess. The header gains a sentence saying that a record without its own numeric discount value takes both type and value from the coupon's release. getDiscountType() and getDiscountValue() get short Javadocs saying where the values come from, and that the value can still be NaN when neither the record nor a release supplies one. The old inline comment about NaN on a missing value would become false, so it is rewritten to name the only case that still yields NaN.

Callers that read the release's discount directly see no difference. Code that reads the redemption's getDiscountValue() for records without their own value now gets a real number instead of NaN. That is the point of the change, and nothing else about the record's fields, order or defaults moves.

A test should pin down four cases. First, a record with a numeric value and a release with a different discount keeps its own type and value. Second, a record with no value and a release takes both from the release. Third, a record with a type but a non-numeric value such as "abc" also takes both from the release. Fourth, a record with neither a value nor coupon_data still reports DISCOUNT_TYPE_FIXED and NaN. The null-argument constructor should still leave a null type.

@@ -2,7 +2,9 @@
  * Parses one redemption record: the assigned product, three timestamp-and-user pairs for creation,
  * redemption and barcode linking, the attached coupon data and the discount applied. Nested
  * objects become Product, User and Coupon instances only when present, so each of those getters
- * may return null. The discount type reuses Release.DiscountType and its fallback rule.
+ * may return null. The discount type reuses Release.DiscountType and its fallback rule. When the
+ * record carries no numeric discount value of its own, the discount type and value are taken
+ * together from the release of the attached coupon, if there is one.
  */
 package com.pelsavik.redeem.model;
 
@@ -54,7 +56,8 @@
 
     /**
      * Each field is read once here. With a null argument all fields keep their defaults, including
-     * a null discount type.
+     * a null discount type. The discount is resolved after the coupon, because it may come from the
+     * coupon's release.
      */
     public Redemption(JSONObject json) {
         if (json != null) {
@@ -95,12 +98,35 @@
                 coupon = new Coupon(couponDataJson);
             }
 
+            // The redemption's own discount wins when it carries a numeric value. Otherwise type
+            // and value are taken together from the coupon's release, so a bare record does not
+            // report a fixed discount of NaN while its coupon describes the real one.
             // Release.DiscountType.fromString falls back to DISCOUNT_TYPE_FIXED for a missing or
-            // unknown code, so the type is never null whenever JSON was given. A missing discount
-            // value becomes NaN.
-            discountType = Release.DiscountType.fromString(json.optString(DISCOUNT_TYPE_KEY));
-            discountValue = json.optDouble(DISCOUNT_VALUE_KEY);
-        }
+            // unknown code, so the type is never null whenever JSON was given. Without a value
+            // here and without a release to fall back on, the discount value stays NaN.
+            Release.DiscountType ownType = Release.DiscountType.fromString(json.optString(DISCOUNT_TYPE_KEY));
+            double ownValue = readDiscountValue(json);
+            Release release = getCouponRelease();
+
+            if (!Double.isNaN(ownValue) || release == null) {
+                discountType = ownType;
+                discountValue = ownValue;
+            } else {
+                discountType = release.getDiscountType() != null ? release.getDiscountType() : ownType;
+                discountValue = release.getDiscountValue();
+            }
+        }
+    }
+
+    /**
+     * Reads the record's own discount value. A missing key, a JSON null or a value that is not a
+     * number all give NaN, which the constructor takes as "no discount on this record".
+     */
+    private static double readDiscountValue(JSONObject json) {
+        if (json.isNull(DISCOUNT_VALUE_KEY)) {
+            return Double.NaN;
+        }
+        return json.optDouble(DISCOUNT_VALUE_KEY);
     }
 
     /**
@@ -120,6 +146,16 @@
         return list;
     }
 
+    /**
+     * The release of the attached coupon, or null when there is no coupon or it has no release.
+     */
+    private Release getCouponRelease() {
+        if (coupon == null) {
+            return null;
+        }
+        return coupon.getRelease();
+    }
+
     public JSONObject getJson() {
         return json;
     }
@@ -160,10 +196,18 @@
         return coupon;
     }
 
+    /**
+     * The record's own discount type when it carries a numeric discount value, otherwise the type
+     * of the coupon's release when there is one. Null only when the constructor got no JSON.
+     */
     public Release.DiscountType getDiscountType() {
         return discountType;
     }
 
+    /**
+     * The record's own discount value, otherwise the value of the coupon's release. NaN when
+     * neither the record nor a release supplies one.
+     */
     public double getDiscountValue() {
         return discountValue;
     }
